The shelves topic list lets the user keep paging for as long as full pages arrive, and the code that opens it cannot ask for less. A screen that only wants the first few pages as an overview needs a way to say so. Please accept an optional integer "maxPages" next to "key" in the nested arguments. Without it, or with a value of zero or below, paging should work as it does today.

Today the only thing the fragment takes from its arguments is "key", read from the nested Bundle and stored in zbId. getPageNumber hands back mTotalPage untouched, and the header comment explains that this number grows by one for every full page. So the reported page count depends entirely on how many full pages the server has sent back. Whoever opens the list can choose whose topics to show, but not how far the list goes.

The smallest place to apply a limit is getPageNumber, because that is the one method here whose job is to tell the base class how many pages there are. I could instead stop mTotalPage from growing once the limit is reached, but that would mix what the server has delivered with what the opener wants to see, and mTotalPage belongs to the base class, which probably uses it too. Keeping the counter honest and bounding only the reported number leaves the counting rule alone. Changing the page size is another lever, but it answers a different question: it alters the request and still leaves the number of pages open.

Some values make the effect clear. With mTotalPage at 5, getPageNumber returns 5 now, whatever the arguments contain. With "maxPages" set to 2 it will return 2, and with "maxPages" set to 8 it will still return 5, since the limit can only lower the figure. With the argument absent, the stored limit is 0 and the answer remains 5. A limit of 0 or -1 passed on purpose is treated the same way, because a list of no pages is not a useful thing to ask for and a negative count means nothing.

The limit also has to survive a reload. The header says the adapter can call back to load page 1 again, and a full page adds to mTotalPage each time, so the counter can climb beyond the pages really fetched. Because the bound is applied whenever the number is read, not once at the start, a limited list stays limited after any number of reloads. The nested Bundle is already required for "key", so reading one more optional value from it introduces no new way to fail. The fragment is also registered as a page entry with only a number, a title, its class and a flag; that entry needs no change, and openers that pass just "key" keep their present behaviour.

A test should pin down getPageNumber for a limit below, equal to and above mTotalPage, plus a missing, zero and negative limit, and confirm that zbId is still filled from "key". It is also worth checking that the base class decides whether to load more from getPageNumber, as it probably does, and does not read mTotalPage directly. The two comments that describe the arguments and the reported page count need to mention the new option, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists topics of the "shelves" kind in pages of 10 on top of OkHttpListFragment. sendRequestData
  * asks for page mCurrentPage, and parseList turns the reply into TopicEntity rows, adding one to
- * mTotalPage for every full page, which getPageNumber reports. The adapter can call back to reload
+ * mTotalPage for every full page, which getPageNumber reports, held to the optional "maxPages"
+ * argument when one above zero is given. The adapter can call back to reload
  * from page 1 with the same request. Requests carry the class name as tag, so onDestroyView can
  * cancel any still in flight.
  */
@@ -29,19 +30,31 @@
 
 public class MyPutAwayRelayTopicFragment extends OkHttpListFragment<TopicEntity> {
 
+    // Value of maxPages that leaves the list unlimited.
+    private static final int NO_PAGE_LIMIT = 0;
+
     private String zbId;
+
+    // Highest page count to report; zero or below means no limit.
+    private int maxPages = NO_PAGE_LIMIT;
 
     @Override
     public void initBundle(Bundle bundle) {
 
         // The key sits in a nested Bundle under "BUNDLE_KEY_ARGS", not directly in the arguments;
-        // both must be present.
-        String key = bundle.getBundle("BUNDLE_KEY_ARGS").getString("key");
+        // both must be present. "maxPages" sits beside the key and may be left out.
+        Bundle args = bundle.getBundle("BUNDLE_KEY_ARGS");
+        String key = args.getString("key");
         zbId = key;
+        maxPages = args.getInt("maxPages", NO_PAGE_LIMIT);
     }
 
     @Override
     protected int getPageNumber() {
+        // Limit the reported number only: mTotalPage keeps counting full pages, also on reloads.
+        if (maxPages > NO_PAGE_LIMIT) {
+            return Math.min(mTotalPage, maxPages);
+        }
         return mTotalPage;
     }
 
